The tests for set-as-wallpaper say that a second export must not overwrite the first, but they only check that a numbered file exists afterwards. They do not check that the original file still holds its bytes, or that the numbered file holds the photo. They also do not check that each export gets its own media-store row.

Nothing covers three exports in a row, or exporting a different photo after the first. Nothing covers a file that is already in the folder before the app writes. Nothing checks that no file is written while permission is denied or still pending.

The tests should pin all of this down, so that no export can overwrite an earlier file without a test failing.

The export half of the photo menu is tested by grantedExportsThePhotoAndStartsTheChooser, and that test does most of its work on the first export. It compares wallpaper.jpg byte for byte with the asset, checks the scan broadcast, and checks that the ATTACH_DATA intent carries media-store id 1. The second export gets one line: assertTrue that wallpaper1.jpg exists.

That one line is weaker than the comment above it, which says the second export "must not overwrite wallpaper.jpg". Several broken implementations would still pass. An app could write the photo into wallpaper.jpg again and leave an empty wallpaper1.jpg. It could write garbage into wallpaper1.jpg. It could register the old path again instead of the new one. The existence check would accept all of these.

I want the never-overwrite rule tested from several sides. The main cases are repeated exports of one photo, an export of a different photo after the first, and a wallpaper.jpg that some earlier install left in the folder. Two more checks belong with these: nothing may be written before permission is granted, and nothing while the rationale dialog is waiting.

First the second export in the granted test. I keep the existence assertion and add byte comparisons for both wallpaper.jpg and wallpaper1.jpg against asset(SECOND). I also check the URI the second chooser wraps. LegacyMediaProvider.insert returns an id equal to the list size after the add, and query only finds paths it already holds. So a fresh path for wallpaper1.jpg must end with id 2, whether the app queries first or inserts straight away. For example, today an app that rewrites wallpaper.jpg and creates wallpaper1.jpg as an empty file passes. With the new checks it fails on the readAllBytes comparison for wallpaper1.jpg, because the expected array holds the whole photo and the actual one is empty.

For three exports in a row I loop over the names wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. After each pick I read the next chooser and expect media URIs 1, 2 and 3 in turn. I re-read every file written so far, with the name as the assertion message, so a late export that clobbers an early file is caught at the moment it happens. At the end wallpaper3.jpg must not exist, which rules out an app that writes two files per export. Robolectric gives each test its own external-storage temp directory, so the folder should start empty in every test. The provider is registered fresh in setUp, so ids start at 1 each time.

The different-photo case needs the first cell's bytes, and the only asset the file names is SECOND for the second cell. I do not want to guess an asset path for the first cell. The share item already hands out a content URI that reads back exactly the asset, and shareSendsThePhotoThroughTheAssetProvider already relies on that. So a sharedBytes(position) helper shares the photo at a position and reads the stream back, which gives the first photo's real bytes without naming a file.

The test then asserts those bytes differ from asset(SECOND). Without that, the later check could not tell whether wallpaper1.jpg holds the right photo. After exporting the second photo and then the first, wallpaper.jpg must still equal SECOND, wallpaper1.jpg must equal the shared bytes, and the choosers must carry ids 1 and 2.

The pre-existing file case creates the export folder and writes three bytes, 1, 2 and 3, into wallpaper.jpg before the first export. The app must leave those three bytes alone and write the photo to wallpaper1.jpg. That path is the only one it registers, so the chooser must carry id 1. This is the case a counter kept in memory would get wrong. That kind of counter would also pass the repeated-export test, so this case is the one that really pins the rule as "never overwrite".

For the permission paths, notGrantedRequestsThePermissionAndGoesOnOnlyWhenGranted already checks what is started, but not what is written. I capture the wallpaper.jpg file and assert three things: it does not exist right after the pick, it still does not exist after the denial, and it holds the asset bytes after the grant. The method has to declare throws Exception because asset throws.

In rationaleDialogAsksBeforeRequesting there is already a check that no request is made while the dialog waits. I add a matching check that no file has been written either.

To drive all this, pickOnSecondPhoto becomes a thin wrapper over a new pickOnPhoto(position, index), which long-presses getChildAt(position). Every existing caller keeps its name and behaviour, and the menu checks inside stay the same for every position. Parameterising the position is better than copying the long-press and menu checks into a second method. The menu must have the same title and the same two entries for any photo, so the checks belong in one place.

The folder path used to be built inline in the granted test. It is now needed in six tests, so I move the spelled-out name into a FOLDER constant behind an exportFolder() helper. I drop the inline construction, and with it the comment that described it, since the constant's javadoc now carries that description. nextAttachData() pops the next started activity, asserts that the wrapped intent's action is ATTACH_DATA, and returns its data. mediaUri(id) builds the expected EXTERNAL_CONTENT_URI with the id appended. The granted test keeps its own full chooser check for the first export, because it also checks the chooser title.

Popping the started activities in order matters. getNextStartedActivity hands them out oldest first, as the not-granted test shows: it sees the permission request before the chooser. Each helper call follows exactly one pick, so the queue stays in step. In the different-photo test the share chooser is consumed inside sharedBytes before any export starts.

Some edge cases remain. The pre-existing-file test uses isDirectory() || mkdirs(), so it works whether or not the folder already exists in the sandbox. The new assertions need assertFalse and java.util.Arrays as imports. None of the existing checks is loosened. The only replaced line is the folder construction, which still produces the same path, and every assertion that was there before stays. The header comment gains a sentence describing the never-overwrite coverage, so it still describes the whole file.

@@ -4,12 +4,16 @@
  * media provider and opens the ATTACH_DATA chooser. The WRITE_EXTERNAL_STORAGE cases covered are
  * granted, denied, granted after a request, and a rationale dialog first. LegacyMediaProvider
  * plays the media store, registered in setUp before each launch, and RecordingWallpaperManager
- * captures the bytes when no chooser app resolves.
+ * captures the bytes when no chooser app resolves. Every export must land in a file of its own:
+ * repeated exports, exports of different photos and a file already in the folder all lead to the
+ * next free numbered name, no earlier file is overwritten, and nothing is written before the
+ * permission is granted.
  */
 package com.IxriVia.nascar.StockCarsForNascarWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,10 @@
      * The asset behind the grid's second cell, the one pickOnSecondPhoto long-presses.
      */
     private static final String SECOND = "Gallery117333/gallery_715273_627311_117333/photo_2.jpg";
+    /**
+     * The export folder's name under the public Pictures directory, spelled as the app writes it.
+     */
+    private static final String FOLDER = "Stock Cars For NASCAR Wallpape";
     private Gallery117333 gallery;
 
     // Plays the legacy-storage device's media provider: keeps the _data paths it is given
@@ -141,9 +150,48 @@
         }
     }
 
+    // The folder set-as-wallpaper exports into
+    private File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+    }
+
+    // The media-store URI for the row LegacyMediaProvider numbered id
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The data of the ATTACH_DATA intent wrapped by the next started chooser, which is the
+     * media-store URI the export was registered under.
+     */
+    private Uri nextAttachData() {
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+        return attach.getData();
+    }
+
+    /**
+     * The bytes the share item hands out for the photo at position, read back through its content
+     * URI; the reference for photos other than the second, whose asset paths the test does not name.
+     */
+    private byte[] sharedBytes(int position) throws Exception {
+        pickOnPhoto(position, 1);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     // Long-presses the second photo and picks the menu item at index; checks the menu first
     private void pickOnSecondPhoto(int index) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
+        pickOnPhoto(1, index);
+    }
+
+    // Long-presses the photo in the grid cell at position and picks the menu item at index; checks
+    // the menu first
+    private void pickOnPhoto(int position, int index) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
         // The latest dialog is the context menu. Its title and its exactly two entries, wallpaper
         // at 0 and share at 1, are checked before index is clicked.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,8 +229,7 @@
     public void grantedExportsThePhotoAndStartsTheChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickOnSecondPhoto(0);
-        // The folder name as the app writes it, under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stock Cars For NASCAR Wallpape");
+        File folder = exportFolder();
         assertArrayEquals(asset(SECOND), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         // The media scanner is told about the new file, first among the broadcasts.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -197,14 +244,20 @@
 
         pickOnSecondPhoto(0);
         // A second export of the same photo must not overwrite wallpaper.jpg; it gets a numbered
-        // name instead.
+        // name instead, with the same bytes, registered as a new media-store row with the next id.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void notGrantedRequestsThePermissionAndGoesOnOnlyWhenGranted() {
+        assertArrayEquals(asset(SECOND), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(SECOND), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(mediaUri(2), nextAttachData());
+    }
+
+    @Test
+    public void notGrantedRequestsThePermissionAndGoesOnOnlyWhenGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickOnSecondPhoto(0);
+        // Nothing is written before the permission is granted.
+        File exported = new File(exportFolder(), "wallpaper.jpg");
+        assertFalse(exported.exists());
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The request also appears as a started ACTION_REQUEST_PERMISSIONS activity, which is how
@@ -212,11 +265,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial stops the flow, and nothing further is started.
+        // A denial stops the flow: nothing further is started and nothing is written.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported.exists());
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant resumes the flow straight to the chooser.
+        // A grant resumes the flow straight to the chooser, exporting the photo on the way.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertArrayEquals(asset(SECOND), Files.readAllBytes(exported.toPath()));
     }
 
     @Test
@@ -229,10 +284,64 @@
         assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
         // No request has been made yet; it waits for the dialog's positive button.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor is anything written while the dialog waits.
+        assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing issues the request, with request code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void repeatedExportsCountUpwardAndKeepEveryEarlierFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            pickOnSecondPhoto(0);
+            // Each export takes the next free number and is registered as a fresh media-store row,
+            // whose id is one more than the last.
+            assertEquals(mediaUri(i + 1), nextAttachData());
+            // Every file written so far still holds the photo, so no export clobbered an earlier one.
+            for (int j = 0; j <= i; j++) {
+                assertArrayEquals(names[j], asset(SECOND), Files.readAllBytes(new File(exportFolder(), names[j]).toPath()));
+            }
+        }
+        // Three exports write three files and no more.
+        assertFalse(new File(exportFolder(), "wallpaper3.jpg").exists());
+    }
+
+    @Test
+    public void exportingAnotherPhotoLeavesTheFirstExportAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first cell's bytes as the share item hands them out; they must differ from the second
+        // photo's, or the checks below could not tell the two exports apart.
+        byte[] first = sharedBytes(0);
+        assertFalse(Arrays.equals(asset(SECOND), first));
+
+        pickOnSecondPhoto(0);
+        assertEquals(mediaUri(1), nextAttachData());
+        pickOnPhoto(0, 0);
+        assertEquals(mediaUri(2), nextAttachData());
+        // The second photo keeps wallpaper.jpg; the first one, exported later, gets the next name.
+        assertArrayEquals(asset(SECOND), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(exportFolder(), "wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aWallpaperFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file left in the folder before this launch, as an earlier install would leave it, with
+        // bytes that are not the photo's.
+        File folder = exportFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] earlier = {1, 2, 3};
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), earlier);
+
+        pickOnSecondPhoto(0);
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(SECOND), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // Only the app's own export is registered, so it still gets the first id.
+        assertEquals(mediaUri(1), nextAttachData());
     }
 
     @Test
